A call that onEvent rejects (empty name, empty args, or an unknown operation) still replaces the stored reply target. If a share is pending, its "0" result then goes to the rejected caller instead of the one that started it. Only calls that actually reach a share handler should become the reply target. The link handler's "2" reply should go to the callback of the call that triggered it.

onEvent writes the incoming callback into the static wxCallBack as its first step, before it checks anything. The comment there already admits that a rejected call becomes the target of later replies. mHandler sends "0" to wxCallBack when WX_RESULT arrives, and that happens some time after a share was sent. Take onEvent("SharedLink", validJson, "cbA") followed by onEvent("nosuch", "x", "cbB") before the result comes back. Today wxCallBack ends up as "cbB" and the "0" goes to a caller whose request was thrown away. onEvent("SharedText", "", "cbC") does the same damage, because it only fails the args check after the assignment. The fix is to assign wxCallBack only once the handler lookup has succeeded, directly before method.Execute. With the same sequence, wxCallBack stays "cbA" and the result goes to the caller that started the share.

A second problem is in how handlers are called. onEvent passes function as the second argument of Execute, yet every handler names that parameter callback. So SharedLink's log line prints "SharedLink" where a callback is expected. SharedLink also sends "2" to the static wxCallBack rather than to any value tied to its own call. Once onEvent passes the real callback, SharedLink can reply to that argument. The answer is then bound to the request that produced it, even if Execute is called directly or the shared static field has since moved on. Through onEvent the two values are the same at that point anyway, so the "2" reply goes where it goes today. The only difference for callers is the second argument the handlers receive. None of the other handlers read it.

I considered clearing wxCallBack on rejection instead, but that still wipes out a pending share's target. Making wxCallBack an instance field is also wrong, because mHandler is static and only reaches static state. Moving the assignment is the smallest change that keeps mHandler's contract.

Edge cases: a null or empty function, empty args, and an unknown name now all leave wxCallBack untouched, and each still logs its existing message. A valid call still overwrites the target, so two real shares in flight still share one slot. That is a limit of the single static field and is not addressed here. The doc comment on wxCallBack claims it holds the latest onEvent callback and that SharedLink replies to it. After the change both claims are false and need rewording, and the comments inside onEvent and SharedLink need updating too.

A test should send a valid call with "cbA", then a rejected call with "cbB", then post WX_RESULT to mHandler, and assert that "0" is delivered to "cbA". A second case should call SharedLink through onEvent with WeChat absent and assert that Execute receives the caller's callback and that "2" is delivered to it.

@@ -46,7 +46,8 @@
 	private static final String TAG = AlmeVia.class.getSimpleName();
 	/**
 	 * Static, so it is shared by all instances. It holds the callback of the latest onEvent call
-	 * from any instance, and mHandler and SharedLink both reply to it.
+	 * from any instance that reached a share handler; rejected calls leave it unchanged. mHandler
+	 * replies to it.
 	 */
 	protected static String wxCallBack = "";
 	public static final int WX_RESULT = 0;
@@ -118,9 +119,6 @@
 	public void onEvent(String function, String args, final String callback)
 	{
 		Log.e("222", "onEvent--callback<------" + callback);
-		// Stored before any validation, so even a rejected call becomes the target of later
-		// replies.
-		wxCallBack = callback;
 		if (function != null && !function.equals(""))
 		{
 			// Empty args are refused here for every operation, so SharedText's own empty check
@@ -135,9 +133,12 @@
 					Log.e(TAG, "Operator method is null ----->" + function);
 					return;
 				}
-				// The second argument passed is the function name, and the handler's return value
-				// is discarded.
-				method.Execute(args, function);
+				// Stored only once a handler is found, so a rejected call cannot take over the
+				// reply of a share that is still pending.
+				wxCallBack = callback;
+				// The second argument passed is the caller's callback, and the handler's return
+				// value is discarded.
+				method.Execute(args, callback);
 			}
 			else
 			{
@@ -308,11 +309,12 @@
 		{
 			Log.e("222", "SharedLink--callback<------" + callback);
 
-			// When WeChat is absent, "2" goes to the static wxCallBack, not to the callback
-			// argument, and "" is returned. Otherwise the method returns null.
+			// When WeChat is absent, "2" goes to the callback argument of this call, not to
+			// whatever the static wxCallBack holds, and "" is returned. Otherwise the method
+			// returns null.
 			if (!api.isWXAppInstalled())
 			{
-				ChannelExport.SharedChannelExport().executeAyncMethod(wxCallBack,
+				ChannelExport.SharedChannelExport().executeAyncMethod(callback,
 						"2");
 				return "";
 			}
